The management panel only switches to its error page when the page cannot be reached at all. If the server answers the panel request with an HTTP error such as 404 or 500, the server's raw error page is shown and the "try again" option stays hidden. An HTTP error on the panel page itself should show the same error page. A failing image or script inside a working panel should not.

The WebViewClient built in getWebViewClient overrides only onReceivedError. That callback fires for network-level failures such as no connection, a DNS failure or a timeout. When it fires, the client clears the cache and history, hides the WebView and shows errorPageContainer, which holds the try-again text. An HTTP error status is not a network failure, so WebView routes it to onReceivedHttpError. That callback is not overridden, so nothing happens and WebView renders whatever body the server sent back. For example, if the panel URL answers with a 500, the code today leaves the WebView visible with the server's error body and errorPageContainer gone. The user then has no way to retry except leaving the screen. With the new handling, the same 500 hides the WebView and shows the error page, just as a dropped connection does.

The error-page switch is needed in two callbacks, so I move the four statements, and the comment explaining why the cache and history are cleared, into a private showErrorPage method. onReceivedError keeps calling super and then shows the error page, so its behaviour stays exactly as it is. The new onReceivedHttpError override also calls super and then shows the error page. I considered copying the block into the new override, but two copies could drift apart, for example if one later stops clearing history. A shared method avoids that.

onReceivedHttpError also fires for every subresource of the page. A panel whose page loads fine but references a missing icon would otherwise vanish behind the error page. So the new override acts only when request.isForMainFrame() is true. A 404 on an image inside the panel leaves everything as it is today: the WebView stays visible and the error page stays gone. WebView reports HTTP errors through this callback only for status codes of 400 and above, so the code does not need to check the status itself.

Retrying needs no further work. The try-again listener calls executeActionToLoadManagementPanel, which makes the WebView visible again, hides errorPageContainer and runs the load action, which probably calls loadManagementPanel with a fresh URL. Back-key handling also stays consistent. showErrorPage clears history just as the old block did, so after an HTTP error canGoBack is false and back finishes the activity rather than returning to the server's error body. The new callback comes from the same API level as the WebResourceRequest variant of onReceivedError already in use, and isForMainFrame from an earlier one, so the minimum SDK is unchanged. The only new import is WebResourceResponse.

A test should load the panel against a URL that answers 500 for the main document and assert that webView is GONE and errorPageContainer is VISIBLE. A second case should serve a page that loads but references a missing image answering 404, and assert that the WebView stays visible. The existing screen test that opens ActivityManagementPanel with an empty Intent should behave as before.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -57,14 +58,30 @@
 										WebResourceError error) {
 				super.onReceivedError(view, request, error);
 
-				// Clearing the cache and history means a retry starts fresh and back cannot return
-				// to the failed page.
-				webView.clearCache(true);
-				webView.clearHistory();
-				webView.setVisibility(View.GONE);
-				errorPageContainer.setVisibility(View.VISIBLE);
+				showErrorPage();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+
+				// Only the panel page itself counts: a failing image or script inside an otherwise
+				// working panel must not hide it.
+				if (request.isForMainFrame()) {
+					showErrorPage();
+				}
 			}
 		};
+	}
+
+	private void showErrorPage() {
+		// Clearing the cache and history means a retry starts fresh and back cannot return
+		// to the failed page.
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.setVisibility(View.GONE);
+		errorPageContainer.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener onTryAgainLoadManagementPanel() {
